The IMS tests leave several behaviours of the sensor unchecked. Light is only tried with a device that stays busy, so nothing shows that a busy flag which clears ends the wait early, or that a free device answers at once. Moisture and temperature are not tried at the ends of their 16-bit ranges. Only the success path of the C-style calls is covered. No test runs two devices on one bus. I want cases that pin these down, so that a regression in polling, signedness, error reporting or addressing fails a test.

The suite drives the IMS wrapper and its C-style functions against a directory that stands in for an I2C bus. Each device is a file of register bytes named by its address, and every write appears as a line in the log file. The `sensor` helper clones REGS, overlays some bytes at an offset, writes the file and opens an IMS. The existing cases cover moisture, one negative temperature, version, raw reads and writes, reset and sleep, changing the I2C address, one successful C-style moisture read, the default address, and a few failures.

The largest gap is around `get_light`. The only light test sets the busy slot at offset 18 to 1, so the wait always runs to its limit. It asserts that at least three seconds pass and that the log shows one measure command, "21 03\n". That covers the timeout path only. Nothing checks the normal path, where a device that is not busy gives its light value at once. Nothing checks the path the polling exists for either: a busy flag that clears partway through. A version that never polled, or that always slept the full three seconds, would pass every current test except by chance.

I am adding two light cases. In the first, the busy slot keeps the zero it has in REGS and the light bytes are 0x56 and 0x78. The call must return 0x5678 in under three seconds and log exactly "21 03\n". In the second, the file starts busy, as in the existing test, and another thread clears it after half a second. The light value must still be 0xABCD, the wait must be at least half a second and under three seconds, and the log must hold a single measure command. Under the present suite the first case does not exist, and the only light case would accept a call that takes ten seconds.

To clear the busy flag mid-wait, the stub has to read the device file on each access rather than once at open. That is probably how it behaves. The errors test relies on the same thing: an IMS at 0x7E, which has no file, builds fine, and only its first read fails. Rewriting the file in place is a risk, because `Files.write` truncates first, and a poll that lands in that moment would see a short file and fail the read. So the thread writes the new contents to a scratch file in the bus directory and renames it over the device file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the old file or the new one, never a partial one. The scratch file's name is not two hex digits, so it cannot be mistaken for a device, just as the log file is not. If the thread throws, the busy flag never clears, the wait hits its limit and the under-three-seconds assertion fails. An error in the thread is therefore not lost silently.

The thread needs the same register bytes and file name that `sensor` builds. Copying that code into the lambda would give two places to keep the naming rule. Instead I split `sensor` into three helpers. `regs` returns the cloned and overlaid array. `device` returns the path for an address, using the same `%02x` format. `sensor` writes `regs` to `device` and opens the IMS as before. Every existing caller of `sensor` behaves exactly as it does now. The comments move with the code: the cloning note goes to `regs` and the naming rule to `device`.

The C-style test fetches `Unsafe` through reflection inline. A new C-style case needs the same, so I move those three lines into an `unsafe()` helper that throws `ReflectiveOperationException`. The existing test already declares `throws Exception`, so it calls the helper unchanged, and the `Field` import is still used in the helper.

Next, the ranges. Moisture comes from two bytes read high byte first, and it is an unsigned quantity. With 0xFF and 0xFF at offset 0, the correct answer is 0xFFFF, 65535. An implementation that sign-extended the word would give -1. I am adding that case.

Temperature is the signed case. The current test uses 0xFFF6, which is -10 tenths and so -1.0 C. It does not reach the ends of the range. I am adding 0x7FFF, which should give 3276.7, and 0x8000, which should give -3276.8. A conversion that loses the sign bit or overflows would turn 0x8000 into +3276.8, and a 0.001 tolerance catches that. The float nearest 3276.7 is within a few ten-thousandths of it, so the tolerance holds even if the division is done in float.

For the C-style functions, the existing test reads moisture and then sends only `IMS_SLEEP` through `ims_write`. I keep its "22 08\n" assertion and then send `IMS_SET_ADDRESS` with 0x23 and `IMS_MEASURE_LIGHT` with 0x23. The full log must read "22 08\n22 01 23\n22 03\n". That mirrors what `rawReadAndWrite` already expects of the wrapper's `write`: a set-address command carries its value byte, and a measure command drops its argument. The commands are the same enum constants that test already uses, passed to the same function the C-style test already calls.

The C-style error path is untested. The errors test shows that the wrapper turns a failed read at 0x7E into "ims_get_moisture() failed", but nothing checks the result code that the C function itself returns. In the new case, `ims_init` at 0x7E must give a non-null context, since the wrapper builds happily at that address. `ims_get_moisture` must then return a result whose int value is not zero, the opposite of the zero the success case asserts. The non-null check also keeps a broken init from handing a null context to native code. The case frees the slot and closes the context the same way the success case does. It needs `assertNotEquals` and `assertNotNull` imported, along with `StandardCopyOption` for the rename.

The last gap is addressing on a shared bus. Every test uses a single device. I am adding a case with files 21 and 22, holding moisture 10 and 20, read through two IMS objects. Then `reset` goes to the second device and `sleep` to the first. The log must read "22 06\n21 08\n", which pins both that each write carries its own device's address and that lines appear in call order. Both objects are deleted at the end, as `defaultAddressOnBusZero` does.

None of the existing assertions change. The suite only gains cases and helpers. The header comment still describes the tests correctly, because each new case that makes a device file still builds it from REGS and `emptyBus` still clears the log first. The only new cost is about half a second of wall time in the busy-clearing case, plus the short time the not-busy case takes.

@@ -8,6 +8,8 @@
 package welrelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import org.junit.Before;
 import org.junit.Test;
 import sun.misc.Unsafe;
@@ -36,21 +39,37 @@
     Files.deleteIfExists(BUS.resolve("log"));
   }
 
-  /** Makes the sensor file at address from REGS with bytes put at offset, and opens it. */
-  private static IMS sensor(int address, int offset, int... bytes) throws IOException {
+  /** Copies REGS with bytes put at offset. */
+  private static byte[] regs(int offset, int... bytes) {
     // Cloning keeps REGS unchanged, so one test's overrides cannot leak into the next.
     byte[] regs = REGS.clone();
     for (int i = 0; i < bytes.length; i++) {
       regs[offset + i] = (byte) bytes[i];
     }
-    // The file name is the address as two lowercase hex digits, so 0x21 becomes "21", and it must
-    // exist before the IMS is built.
-    Files.write(BUS.resolve(String.format("%02x", address)), regs);
+    return regs;
+  }
+
+  /** The device file for address, named as two lowercase hex digits, so 0x21 becomes "21". */
+  private static Path device(int address) {
+    return BUS.resolve(String.format("%02x", address));
+  }
+
+  /** Makes the sensor file at address from REGS with bytes put at offset, and opens it. */
+  private static IMS sensor(int address, int offset, int... bytes) throws IOException {
+    // The device file must exist before the IMS is built.
+    Files.write(device(address), regs(offset, bytes));
     return new IMS((short) 0, (short) address);
   }
 
   private static String log() throws IOException {
     return Files.readString(BUS.resolve("log"));
+  }
+
+  /** Unsafe gives raw native memory to act as the unsigned short output slot of C-style calls. */
+  private static Unsafe unsafe() throws ReflectiveOperationException {
+    Field field = Unsafe.class.getDeclaredField("theUnsafe");
+    field.setAccessible(true);
+    return (Unsafe) field.get(null);
   }
 
   @Test
@@ -63,6 +82,19 @@
   public void temperatureIsSignedTenths() throws IOException {
     // 0xFFF6 read as a signed 16-bit value is -10 tenths, so the expected temperature is -1.0 C.
     assertEquals(-1.0f, sensor(0x21, 10, 0xFF, 0xF6).get_temperature(), 0.001f);
+  }
+
+  @Test
+  public void temperatureAtTheSignedLimits() throws IOException {
+    // 0x7FFF is the largest signed value, 3276.7 C, and 0x8000 the smallest, -3276.8 C.
+    assertEquals(3276.7f, sensor(0x21, 10, 0x7F, 0xFF).get_temperature(), 0.001f);
+    assertEquals(-3276.8f, sensor(0x21, 10, 0x80, 0x00).get_temperature(), 0.001f);
+  }
+
+  @Test
+  public void moistureIsUnsigned() throws IOException {
+    // 0xFFFF must come back as 65535, not as -1.
+    assertEquals(0xFFFF, sensor(0x21, 0, 0xFF, 0xFF).get_moisture());
   }
 
   @Test
@@ -83,6 +115,41 @@
   }
 
   @Test
+  public void lightIsReadAtOnceWhenNotBusy() throws IOException {
+    // REGS holds 0 at offset 18, so the busy slot is clear from the start.
+    IMS ims = sensor(0x21, 8, 0x56, 0x78);
+    long start = System.nanoTime();
+    assertEquals(0x5678, ims.get_light());
+    assertTrue(System.nanoTime() - start < 3_000_000_000L);
+    assertEquals("21 03\n", log());
+  }
+
+  @Test
+  public void lightIsReadOnceBusyClears() throws Exception {
+    IMS ims = sensor(0x21, 8, 0xAB, 0xCD, 0, 0, 0, 0, 0, 0, 0, 0, 1);
+    // Half a second in, the device file is swapped for one whose busy slot reads zero. The swap is
+    // a rename, so a read never sees a half-written file.
+    Thread clear = new Thread(() -> {
+      try {
+        Thread.sleep(500);
+        Path next = BUS.resolve("next");
+        Files.write(next, regs(8, 0xAB, 0xCD));
+        Files.move(next, device(0x21), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (IOException | InterruptedException e) {
+        throw new RuntimeException(e);
+      }
+    });
+    long start = System.nanoTime();
+    clear.start();
+    assertEquals(0xABCD, ims.get_light());
+    long waited = System.nanoTime() - start;
+    clear.join();
+    assertTrue(waited >= 500_000_000L);
+    assertTrue(waited < 3_000_000_000L);
+    assertEquals("21 03\n", log());
+  }
+
+  @Test
   public void rawReadAndWrite() throws IOException {
     IMS ims = sensor(0x21, 0);
     assertEquals(0x20, ims.read(IMS_RD_COMMAND.IMS_GET_ADDRESS));
@@ -114,10 +181,7 @@
   @Test
   public void cStyleCallsFillTheValueSlot() throws Exception {
     sensor(0x22, 0, 0x01, 0x02).delete();
-    // Unsafe gives raw native memory to act as the unsigned short output slot.
-    Field field = Unsafe.class.getDeclaredField("theUnsafe");
-    field.setAccessible(true);
-    Unsafe unsafe = (Unsafe) field.get(null);
+    Unsafe unsafe = unsafe();
     long slot = unsafe.allocateMemory(2);
     ims_context ctx = javaupm_ims.ims_init((short) 0, (short) 0x22);
     SWIGTYPE_p_upm_result_t result = javaupm_ims.ims_get_moisture(ctx, new SWIGTYPE_p_unsigned_short(slot, false));
@@ -126,6 +190,23 @@
     assertEquals(0x0102, unsafe.getShort(slot));
     javaupm_ims.ims_write(ctx, IMS_WR_COMMAND.IMS_SLEEP, (short) 0);
     assertEquals("22 08\n", log());
+    // As with the wrapper, the set-address value is sent and the measure argument is not.
+    javaupm_ims.ims_write(ctx, IMS_WR_COMMAND.IMS_SET_ADDRESS, (short) 0x23);
+    javaupm_ims.ims_write(ctx, IMS_WR_COMMAND.IMS_MEASURE_LIGHT, (short) 0x23);
+    assertEquals("22 08\n22 01 23\n22 03\n", log());
+    javaupm_ims.ims_close(ctx);
+    unsafe.freeMemory(slot);
+  }
+
+  @Test
+  public void cStyleReadOfAbsentDeviceReportsFailure() throws Exception {
+    Unsafe unsafe = unsafe();
+    long slot = unsafe.allocateMemory(2);
+    // As with the wrapper, init succeeds for 0x7E and only the read finds no device file.
+    ims_context ctx = javaupm_ims.ims_init((short) 0, (short) 0x7E);
+    assertNotNull(ctx);
+    SWIGTYPE_p_upm_result_t result = javaupm_ims.ims_get_moisture(ctx, new SWIGTYPE_p_unsigned_short(slot, false));
+    assertNotEquals(0, unsafe.getInt(SWIGTYPE_p_upm_result_t.getCPtr(result)));
     javaupm_ims.ims_close(ctx);
     unsafe.freeMemory(slot);
   }
@@ -137,6 +218,20 @@
     assertEquals(300, ims.get_moisture());
     assertEquals(25.3f, ims.get_temperature(), 0.001f);
     ims.delete();
+  }
+
+  @Test
+  public void devicesOnOneBusAreKeptApart() throws IOException {
+    IMS first = sensor(0x21, 0, 0x00, 0x0A);
+    IMS second = sensor(0x22, 0, 0x00, 0x14);
+    assertEquals(10, first.get_moisture());
+    assertEquals(20, second.get_moisture());
+    // Writes are logged in call order, each under the address of the device that got it.
+    second.reset();
+    first.sleep();
+    assertEquals("22 06\n21 08\n", log());
+    first.delete();
+    second.delete();
   }
 
   @Test
